The batch write-off screen's count selector and total preview do not agree with each other. The screen opens with an empty count, yet the total already shows one unit. Neither plus nor minus starts greyed. When only one unit is allowed, minus stays black.

A maximum below 1 is the serious case: the extra is missing (-1) or the server allows nothing (0). Typing or pressing "use all" then makes the field write values back and forth until the app crashes.

The count, the controls and the total should agree from the moment the screen opens. A screen with nothing to redeem should show that calmly instead of crashing. The currency display should be defined once, so the three places cannot drift apart.

Today the count field starts empty. The totals in `initPageView` are hard-coded to the price of one unit, and `tv_add` and `tv_lose` keep their layout colours until the count field first changes. So the first screen shows a total for one unit against an empty count. Pressing confirm in that state only produces the "least coupon" toast. The watcher is what normally keeps these three things in line, but it never runs before the field's text first changes.

The worse problem is in the watcher's clamping. For any number above the maximum it writes the maximum back into the field. For any number below 1 it writes "1". It then relies on the nested call finding the value in range.

That reliance only holds when the maximum is at least 1. Take maxNum 0 and a press on "use all", which sets "0". The watcher sees 0, which is not above 0 but is below 1, so it writes "1". The nested run sees 1 above 0 and writes "0", and the loop continues without end.

With maxNum -1, the value used when the extra is absent, the loop runs between "-1" and "1". The result is a StackOverflowError. That is an Error rather than an Exception, so the surrounding catch does not stop it and the activity crashes. The same happens on plus, which sets the field to the maximum, and on any typed digit.

The colour logic has a smaller flaw, and the existing comment admits it. When maxNum is 1, the "equals max" branch wins, so plus greys but minus stays black, even though the count cannot go down either.

The watcher also re-reads `getIntent().getIntExtra("maxNum", -1)` five times, although the `maxNum` field already holds exactly that value. Plus does the same.

Around all this, the six-way currency switch (USD, CNY, HKD, MOP, VIP, points) is written out three times: once in `initPageView`, once for the live total and once for the zero total in `afterTextChanged`. It is easy to fix one copy and forget the others.

My plan is to make the watcher the single path that recolours and totals. The screen then only has to put the field into a valid starting state.

I pull the unit lookup into one method that returns the unit string for the currency code. I pull the total into a method that takes a count. A count of 0 gives "0" plus the unit, exactly what the empty field showed before. Any other count gives `trimZero(fmtMicrometer("" + price * count))`, the same expression the watcher used, with the count passed in rather than re-parsed from the field. A third method sets the colours: plus is grey when the count is at or above the maximum, and minus is grey when the count is at or below 1. For maxNum 1 both are grey, and for the disabled state at count 0 both are grey as well.

In the watcher I return early when the trimmed text is empty or when maxNum is below 1. The empty case goes to `afterTextChanged` as before, and the below-1 case is what breaks the loop. Non-numeric text still leaves the screen as it is: where a rethrow used to jump to the outer catch, an explicit return now does the same. Digits beyond the int range still count as `Integer.MAX_VALUE`.

Clamping becomes `Math.max(1, Math.min(number, maxNum))`. When the result differs, I set the text and the selection and then return, because the nested run already recolours and totals the corrected value. When it matches, I recolour and show the total directly.

Because the early return guarantees maxNum is at least 1 before clamping, the corrected value is always in range, and the recursion is one level deep as the comment says. Negative typed values still become "1", and a leading zero such as "03" still parses as 3 and is left untouched, as before. I keep the outer try/catch. An unparseable price string still throws inside the total and is swallowed as it is now.

I considered simply guarding the two `setText` calls against maxNum below 1 and leaving the rest. That would stop the crash, but a user could still type a count on a voucher with nothing left and send it. The screen would also still open in the inconsistent empty state.

Disabling the inputs fixes both gaps. When maxNum is below 1, I disable the field, plus, minus, "use all" and the confirm button after the watcher is attached, grey both controls, and show a zero total in the item's unit. Disabled views do not deliver clicks, so the `onClick` branches never see that state. Otherwise I set the field to "1" with the cursor after it, and the watcher fills in colours and total.

The "available" line keeps printing maxNum as it does now. The unit price line in `tv_amount` keeps its format, with the unit now coming from the shared lookup. `tv_amount_zong` is no longer filled directly in `initPageView`, because the watcher or the disabled branch fills it.

One small difference: the opening total now goes through the double product rather than the raw price string. For price "12.5" the product is "12.5", which `fmtMicrometer` pads to "12.50", the same as before. For price "100" the product string is "100.0", padded to "100.00" where it used to be "100". `trimZero` probably reduces both to "100", but that is worth confirming.

Plus now compares against the field rather than the intent. Its comment about reading the intent again becomes false, so I replace it. Its behaviour is unchanged: with maxNum 3, a count of 2 becomes 3 and 3 stays 3. The class header and the field's doc gain a sentence about the starting state and the disabled case, and the old colour comment goes with the branches it described.

Here is one example before and after. With maxNum 5 and a price of "12.5" in USD, the screen used to open with an empty field and a total of one unit, and typing "9" gave "5". Now it opens at "1" with minus grey and the one-unit total. Typing "9" still gives "5", with plus grey, and the total is 5 × 12.5 = 62.5 formatted as before. With maxNum 0, "use all" used to crash. Now the screen opens with the controls disabled, "0" plus the unit as total, and nothing to press but back.

A Robolectric test, probably next to the existing one that starts this activity, should pin down three cases. First, an intent with maxNum 0 or without the extra opens without crashing, with the confirm button disabled and a zero total. Second, an intent with maxNum 3 opens with "1" in the field. Third, setting "9" there yields "3". A maxNum of 1 should show both controls in the grey colour.

@@ -5,7 +5,8 @@
  * the number between 1 and that maximum, greys out the minus or plus control at the limits and
  * recomputes the total, and the minus, plus and "use all" controls only rewrite that field so the
  * watcher does the rest. Confirming opens a non-cancelable dialog whose positive button posts the
- * request, and a "00000" reply closes the screen after broadcasting a success event.
+ * request, and a "00000" reply closes the screen after broadcasting a success event. The screen
+ * opens with a count of 1, or with every control disabled when the maximum is below 1.
  */
 package com.zenmemex.hdm.activity;
 
@@ -63,6 +64,7 @@
     private Button tv_comfirm;
     /**
      * Upper bound for the count, read from the "maxNum" extra; it is -1 when the extra is absent.
+     * Below 1 nothing can be redeemed, and the count controls and confirm button are disabled.
      */
     private int maxNum;
     private TextView use_num;
@@ -116,30 +118,10 @@
 
         maxNum = getIntent().getIntExtra("maxNum", -1);
 
-        // The count field is not pre-filled here, so the totals below start at the price of a
-        // single unit.
         use_num.setText(getString(R.string.vailable) + maxNum);
-        // The price shown depends on the currency code: USD, CNY, HKD, MOP and VIP each get their
-        // own unit string, and any other code is shown as points.
-        if ("USD".equals(commodityBean.getCommodityPriceCurrency())) {
-            tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.usd));
-            tv_amount.setText(getString(R.string.amount_num) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.usd));//总面值
-        } else if ("CNY".equals(commodityBean.getCommodityPriceCurrency())) {
-            tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.cny));
-            tv_amount.setText(getString(R.string.amount_num) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.cny));//总面值
-        } else if ("HKD".equals(commodityBean.getCommodityPriceCurrency())) {
-            tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.hdk));
-            tv_amount.setText(getString(R.string.amount_num) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.hdk));//总面值
-        } else if ("MOP".equals(commodityBean.getCommodityPriceCurrency())) {
-            tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.mop));
-            tv_amount.setText(getString(R.string.amount_num) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.mop));//总面值
-        } else if ("VIP".equals(commodityBean.getCommodityPriceCurrency())) {
-            tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.gram_of_gold));
-            tv_amount.setText(getString(R.string.amount_num) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.gram_of_gold));//总面值
-        } else {
-            tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.points));
-            tv_amount.setText(getString(R.string.amount_num) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getString(R.string.points));//总面值
-        }
+        // The unit price line always shows the face value of one unit; the total below it is
+        // filled in by the text watcher once the count field is set at the end of this method.
+        tv_amount.setText(getString(R.string.amount_num) + ConversionHelper.trimZero(fmtMicrometer(commodityBean.getCommodityPriceOriginal4String())) + " " + getCurrencyUnit());//总面值
 
         // The bean's remark text is shown in tv_num_zong as it is.
         tv_num_zong.setText(commodityBean.getCommodityRemark());
@@ -160,64 +142,36 @@
                 //before：变化前的字符长度，即删除字符个数
                 //count：变化后的字符长度，即增加字符个数
                 try {
+                    String text = s.toString().trim();
+                    // An empty field is handled in afterTextChanged. With nothing to redeem the
+                    // field is disabled and never clamped, so no value that is at once above the
+                    // maximum and below 1 gets written back and forth without end.
+                    if (TextUtils.isEmpty(text) || maxNum < 1) {
+                        return;
+                    }
                     int number;
                     try {
-                        // An empty or non-numeric entry makes this throw, and the rethrow in the
-                        // catch below then sends it to the outer catch, so nothing on screen
-                        // changes for such input.
-                        number = Integer.parseInt(s.toString().trim());
+                        number = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
-                        // Digits beyond the int range count as more than maxNum.
-                        number = s.toString().trim().matches("\\d+") ? Integer.MAX_VALUE : Integer.parseInt(s.toString().trim());
+                        // Digits beyond the int range count as more than maxNum; any other
+                        // non-numeric entry leaves the screen as it is.
+                        if (!text.matches("\\d+")) {
+                            return;
+                        }
+                        number = Integer.MAX_VALUE;
                     }
                     // Clamping calls setText from inside the watcher, which runs this method again
-                    // on the corrected text; that nested run finds the value in range and sets no
-                    // text, so the recursion stops after one level. Example: with maxNum 5, typing
-                    // "9" writes "5" and puts the cursor after it.
-                    if (number > getIntent().getIntExtra("maxNum", -1)) {
-                        number = getIntent().getIntExtra("maxNum", -1);
-                        tv_num.setText("" + getIntent().getIntExtra("maxNum", -1));
-                        tv_num.setSelection(("" + getIntent().getIntExtra("maxNum", -1)).length());
-                    } else if (number < 1) {
-                        number = 1;
-                        tv_num.setText("1");
-                        tv_num.setSelection(1);
-                    }
-
-                    // The plus control turns grey at the maximum and the minus control turns grey
-                    // at 1. When maxNum is 1 the first branch wins, so only plus is greyed.
-                    if (number == getIntent().getIntExtra("maxNum", -1)) {
-                        tv_add.setTextColor(getResources().getColor(R.color.color_999));
-                        tv_lose.setTextColor(getResources().getColor(R.color.black));
-                    } else if (number == 1) {
-                        tv_add.setTextColor(getResources().getColor(R.color.black));
-                        tv_lose.setTextColor(getResources().getColor(R.color.color_999));
-                    } else {
-                        tv_add.setTextColor(getResources().getColor(R.color.black));
-                        tv_lose.setTextColor(getResources().getColor(R.color.black));
-                    }
-
-
-                    if (TextUtils.isEmpty(s.toString().trim())) {
+                    // on the corrected text; that nested run finds the value in range, recolours
+                    // the controls and shows the total, so this run stops here. Example: with
+                    // maxNum 5, typing "9" writes "5" and puts the cursor after it.
+                    int clamped = Math.max(1, Math.min(number, maxNum));
+                    if (clamped != number) {
+                        tv_num.setText("" + clamped);
+                        tv_num.setSelection(("" + clamped).length());
                         return;
                     }
-                    if ("USD".equals(commodityBean.getCommodityPriceCurrency())) {
-                        // The total is the unit price times the field's current text, which has
-                        // already been clamped by the time this runs. Example: price "12.5" and
-                        // count 3 give "37.5"; fmtMicrometer pads that to "37.50" before trimZero
-                        // is applied.
-                        tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer("" + (Double.parseDouble(commodityBean.getCommodityPriceOriginal4String()) * Integer.parseInt(tv_num.getText().toString())))) + " " + getString(R.string.usd));
-                    } else if ("CNY".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer("" + (Double.parseDouble(commodityBean.getCommodityPriceOriginal4String()) * Integer.parseInt(tv_num.getText().toString())))) + " " + getString(R.string.cny));
-                    } else if ("HKD".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer("" + (Double.parseDouble(commodityBean.getCommodityPriceOriginal4String()) * Integer.parseInt(tv_num.getText().toString())))) + " " + getString(R.string.hdk));
-                    } else if ("MOP".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer("" + (Double.parseDouble(commodityBean.getCommodityPriceOriginal4String()) * Integer.parseInt(tv_num.getText().toString())))) + " " + getString(R.string.mop));
-                    } else if ("VIP".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer("" + (Double.parseDouble(commodityBean.getCommodityPriceOriginal4String()) * Integer.parseInt(tv_num.getText().toString())))) + " " + getString(R.string.gram_of_gold));
-                    } else {
-                        tv_amount_zong.setText(ConversionHelper.trimZero(fmtMicrometer("" + (Double.parseDouble(commodityBean.getCommodityPriceOriginal4String()) * Integer.parseInt(tv_num.getText().toString())))) + " " + getString(R.string.points));
-                    }
+                    updateCountControls(number);
+                    showTotal(number);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -228,25 +182,28 @@
                 // An empty field is skipped by onTextChanged, so this shows a zero total in the
                 // item's currency unit instead of leaving the last figure on screen.
                 if (TextUtils.isEmpty(tv_num.getText().toString().trim())) {
-                    if ("USD".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText("0" + " " + getString(R.string.usd));
-                    } else if ("CNY".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText("0" + " " + getString(R.string.cny));
-                    } else if ("HKD".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText("0" + " " + getString(R.string.hdk));
-                    } else if ("MOP".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText("0" + " " + getString(R.string.mop));
-                    } else if ("VIP".equals(commodityBean.getCommodityPriceCurrency())) {
-                        tv_amount_zong.setText("0" + " " + getString(R.string.gram_of_gold));
-                    } else {
-                        tv_amount_zong.setText("0" + " " + getString(R.string.points));
-                    }
+                    showTotal(0);
                 }
 
             }
         });
 
-
+        if (maxNum < 1) {
+            // Nothing is left to redeem: show a zero total with both controls greyed and keep
+            // the count, the controls and the confirm button from being used.
+            tv_num.setEnabled(false);
+            tv_lose.setEnabled(false);
+            tv_add.setEnabled(false);
+            all_use.setEnabled(false);
+            tv_comfirm.setEnabled(false);
+            updateCountControls(0);
+            showTotal(0);
+        } else {
+            // Start at one unit so the count, the controls and the total agree from the start;
+            // the watcher fills in the colours and the total.
+            tv_num.setText("1");
+            tv_num.setSelection(1);
+        }
     }
 
 
@@ -289,6 +246,52 @@
         }
         return df.format(number);
 
+    }
+
+
+    /**
+     * Unit string for the item's currency code: USD, CNY, HKD, MOP and VIP each get their own
+     * unit, and any other code is shown as points.
+     */
+    private String getCurrencyUnit() {
+        String currency = commodityBean.getCommodityPriceCurrency();
+        if ("USD".equals(currency)) {
+            return getString(R.string.usd);
+        } else if ("CNY".equals(currency)) {
+            return getString(R.string.cny);
+        } else if ("HKD".equals(currency)) {
+            return getString(R.string.hdk);
+        } else if ("MOP".equals(currency)) {
+            return getString(R.string.mop);
+        } else if ("VIP".equals(currency)) {
+            return getString(R.string.gram_of_gold);
+        } else {
+            return getString(R.string.points);
+        }
+    }
+
+    /**
+     * Shows the total face value for the given count. A count of 0 shows "0" followed by the unit;
+     * otherwise the total is the unit price times the count. Example: price "12.5" and count 3
+     * give "37.5"; fmtMicrometer pads that to "37.50" before trimZero is applied.
+     */
+    private void showTotal(int count) {
+        String total;
+        if (count == 0) {
+            total = "0";
+        } else {
+            total = ConversionHelper.trimZero(fmtMicrometer("" + (Double.parseDouble(commodityBean.getCommodityPriceOriginal4String()) * count)));
+        }
+        tv_amount_zong.setText(total + " " + getCurrencyUnit());
+    }
+
+    /**
+     * Greys the plus control at the maximum and the minus control at 1, and blackens them
+     * otherwise. When maxNum is 1 both are grey, since the count can move neither way.
+     */
+    private void updateCountControls(int number) {
+        tv_add.setTextColor(getResources().getColor(number >= maxNum ? R.color.color_999 : R.color.black));
+        tv_lose.setTextColor(getResources().getColor(number <= 1 ? R.color.color_999 : R.color.black));
     }
 
 
@@ -323,8 +326,7 @@
                 break;
             case R.id.tv_add:
                 try {
-                    // The limit is read again from the intent, not from the maxNum field; both
-                    // hold the same extra.
+                    // An empty or unreadable field counts as 0.
                     num = Integer.parseInt(tv_num.getText().toString().trim());
                 } catch (Exception e) {
                     num = 0;
@@ -332,10 +334,10 @@
 
                 // Example: with maxNum 3, a count of 2 becomes 3, and a count of 3 stays 3. An
                 // empty field goes from 0 to 1 when maxNum is at least 1.
-                if (num < getIntent().getIntExtra("maxNum", -1)) {
+                if (num < maxNum) {
                     num++;
                 } else {
-                    num = getIntent().getIntExtra("maxNum", -1);
+                    num = maxNum;
                 }
                 tv_num.setText("" + num);
                 tv_num.setSelection(("" + num).length());
